The proxy's command-line handling is too forgiving. Giving a remote host without a port, or a port that is not a number, silently starts a plain proxy instead of a tunnel, and it leaves the remote host half set. Extra words are ignored. Out-of-range ports are accepted and only fail later or never. The registered -help option is listed in the usage but does nothing. The program should reject bad positional arguments with a clear message before doing any work. It should print the usage when -help is given. It should start only in the mode the user actually asked for.

Today main reads the filter file and creates the cache directory first. Only then does it look at the port words, inside two nested try blocks that catch RuntimeException. The outer block parses cliw[0] and prints "localport has to be an integer" on failure. The inner block assigns tunnel_host from cliw[1] and parses cliw[2]. Any RuntimeException there, whether ArrayIndexOutOfBoundsException for a missing word or NumberFormatException for a bad port, is swallowed. The code prints "starting as proxy" and carries on. The existing comment admits this: a non-numeric remote port leaves tunnel_host assigned while tunnel stays false.

So the cause is that the inner try block doubles as a way to detect whether the tunnel words exist. Two words, 8080 plus a host, reach cliw[2], throw, and fall back to proxy mode. A user who clearly meant a tunnel gets a forward proxy instead, with only a one-line hint. Three words whose last is "abc" behave the same, and there too tunnel_host holds the host. Five words start fine, and the last two are quietly dropped. A negative local port passes parseInt and only blows up inside run, when ServerSocket rejects it. That prints a stack trace and "exiting..." rather than a readable message. A remote port of 0 is accepted and only fails later, when each client connection tries to reach it. Separately, the "-help" option is registered with the parser and shown in the usage, but its Option is never kept or consulted. "-help 8080" simply starts the proxy.

I want the arity decided from cliw.length up front rather than by catching exceptions. One word means proxy mode and three words mean tunnel mode. Two words are an error, because remote host and port belong together. More than three words is also an error. Each port goes through one small helper that parses the word, checks a range, prints a message naming the argument and returns -1 on failure. For localport the lower bound stays 0, because ServerSocket(0) is meaningful and was accepted before. For remoteport the lower bound is 1, since connecting to port 0 can never work. The upper bound for both is 65535. For a non-numeric local port the helper prints exactly the old text, "localport has to be an integer". That keeps the existing message for the case callers most likely depend on. The sibling text for the remote port follows the same pattern.

I considered keeping the try/catch structure and just narrowing the catch to NumberFormatException. That would still mix validation with assignment, and tunnel_host would still be set before the port is known to be good. Assigning tunnel_host, tunnel_port and tunnel only after both words validate removes the half-set state entirely. The connection code reads Proxy.tunnel, Proxy.tunnel_host and Proxy.tunnel_port, and it probably relies on those three being consistent. Moving the validation in front of the filter file read and the cache mkdir also means a typo in the port no longer creates a cache directory or opens the filter file before failing.

The usage text is printed in two places now: when no words are given, and for -help or an arity error. I move the three existing System.err lines into a printUsage helper unchanged, so the text stays byte for byte the same. I am not sure whether Parser.getUsage declares ParserException. main already throws it, so I let the helper declare it too; a throws clause that is never exercised is harmless. The -help check runs right after parse and before the positional checks, so "-help" alone prints the usage instead of the usage from the empty-word branch. It returns without starting anything.

Error exits stay as plain returns from main, as the old localport failure did, rather than calling System.exit. The proxy is launched as a separate java process in the tests, so the process ends either way. Messages about bad values go to System.out, as the existing localport message does, and the usage still goes to System.err.

Walking through examples under the present lines: "8080" prints "starting as proxy" and runs a proxy on 8080. Under the new lines, the same command gives the same message and the same behaviour. "8080 h abc" currently sets tunnel_host to "h", catches the NumberFormatException, prints "starting as proxy" and runs a proxy. Under the new lines it prints "remoteport has to be an integer" and returns, with tunnel_host untouched and no cache directory created. "8080 h" today also falls back to proxy mode. Now it prints "<remotehost> and <remoteport> have to be given together" followed by the usage. "-1" today reaches run and dies with a stack trace. Now it prints "localport has to be between 0 and 65535".

One ordering detail changes. "tunnel mode" or "starting as proxy" is now printed before the filter file is read, not after. If the filter file is missing, the FileNotFoundException still propagates out of main as it does today, just after that line. The log writer is still created only when -log is given, immediately before run, as before.

The javadoc on main says at least one positional word is required. That becomes inaccurate, so I rewrite it to state the one-or-three rule and the -help behaviour, and keep the sentence about filter words. The inline comment describing the fallback goes away along with the code it described.

A test should pin down several cases: the two-word error, the remoteport integer message, the out-of-range message for a local port above 65535, and that -help prints the usage line and starts no proxy. It should also confirm that a lone valid port still prints "proxy started..." after "starting as proxy".

@@ -43,7 +43,32 @@
 		}
 	}
 	/**
-	 * At least one positional word, the local port, is required; otherwise usage is printed.
+	 * Parses a port word from the command line. Prints a message naming the argument and
+	 * returns -1 if the word is not an integer or lies outside min..65535.
+	 */
+	static int parsePort(String word, String name, int min) {
+		int port;
+		try {
+			port=Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			System.out.println(name+" has to be an integer");
+			return -1;
+		}
+		if (port<min || port>65535) {
+			System.out.println(name+" has to be between "+min+" and 65535");
+			return -1;
+		}
+		return port;
+	}
+	static void printUsage(Parser parser) throws ParserException {
+		System.err.println("Usage: java proxy"+parser.getUsage("<localport> [<remotehost> <remoteport>]"));
+		System.err.println();
+		System.err.println("In case <remotehost> and <remoteport> are specified the program will act as a tunnel");
+	}
+	/**
+	 * Either one positional word (the local port, proxy mode) or three (local port, remote host
+	 * and remote port, tunnel mode) are accepted; -help or no words print the usage, any other
+	 * count or an invalid port is reported before anything is started.
 	 * Filter words are stored trimmed and uppercased, and blank lines are skipped, so matching
 	 * ignores case.
 	 */
@@ -52,9 +77,35 @@
 		Parser parser=new Parser();
 		Option o0=parser.addOption("-filter",true,"<filename>","list of words to filter");
 		Option o1=parser.addOption("-log",false,null,"create the log file proxy.log");
-		parser.addOption("-help",false,null,"print this help message");
+		Option o2=parser.addOption("-help",false,null,"print this help message");
 		String cliw[]=parser.parse(arg);
+		if (parser.hasOption(o2)) {
+			printUsage(parser);
+			return;
+		}
+		if (cliw.length>3) {
+			System.out.println("too many arguments");
+			printUsage(parser);
+			return;
+		}
+		if (cliw.length==2) {
+			System.out.println("<remotehost> and <remoteport> have to be given together");
+			printUsage(parser);
+			return;
+		}
 		if (cliw.length>=1) {
+			int localport=parsePort(cliw[0],"localport",0);
+			if (localport<0) return;
+			if (cliw.length==3) {
+				int remoteport=parsePort(cliw[2],"remoteport",1);
+				if (remoteport<0) return;
+				tunnel_host=cliw[1];
+				tunnel_port=remoteport;
+				tunnel=true;
+				System.out.println("tunnel mode");
+			} else {
+				System.out.println("starting as proxy");
+			}
 			if (parser.hasOption(o0)) {
 				wordSet=new HashSet<String>();
 				LineNumberReader lnr=new LineNumberReader(new FileReader(parser.getValue(o0)));
@@ -67,29 +118,10 @@
 			}
 			// Connections create per-host cache subdirectories inside this directory.
 			new File(cache).mkdir();
-			int localport=0;
-			try {
-				localport=Integer.parseInt(cliw[0]);
-				// Missing host or port words throw ArrayIndexOutOfBoundsException, which falls
-				// back to proxy mode. A non-numeric port does the same but leaves tunnel_host
-				// assigned.
-				try {
-					tunnel_host=cliw[1];
-					tunnel_port=Integer.parseInt(cliw[2]);
-					tunnel=true;
-					System.out.println("tunnel mode");
-				} catch (RuntimeException e1) {
-					System.out.println("starting as proxy");
-				}
-				if (parser.hasOption(o1)) out=new PrintWriter(new FileWriter("proxy.log"));
-				proxy.run(localport);
-			} catch (RuntimeException e0) {
-				System.out.println("localport has to be an integer");
-			}
-		} else {			
-			System.err.println("Usage: java proxy"+parser.getUsage("<localport> [<remotehost> <remoteport>]"));
-			System.err.println();
-			System.err.println("In case <remotehost> and <remoteport> are specified the program will act as a tunnel");
+			if (parser.hasOption(o1)) out=new PrintWriter(new FileWriter("proxy.log"));
+			proxy.run(localport);
+		} else {
+			printUsage(parser);
 		}
 	}	
 }
